A bargain foodstuff carries its start and end dates only as text, so any screen that wants to know whether the bargain is on at a given moment must parse and compare them itself. Let the model answer that, counting the last day as part of the bargain.

The model holds startedOn and endedOn as text and gives no help in judging them against a moment in time. A caller who wants to mark a bargain as current has to parse both values and choose the boundary rules alone. The likely slip is at the end date: if the text names only a day, it parses to midnight at the start of that day, and a plain comparison with the current time drops the bargain for nearly all of its last day.

I add isRunningOn, which takes the date to test and a DateFormat. Nothing here tells me which pattern the server uses for the two dates, so writing one into the model would be a guess; the caller supplies it instead. Comparing the strings directly would also rest on an assumed pattern, because it only works when text order equals date order. To get the last day right, I pass the given date through the same format and back, so all three values have the same precision before they are compared. Both ends then count as inside.

Take a yyyy-MM-dd format, startedOn "2015-06-01" and endedOn "2015-06-07". Today the model has only those two strings to offer. With the new method, 7 June at 18:30 is reduced to 7 June at midnight, which is not after the end, so the answer is true; 8 June at 00:10 becomes 8 June and the answer is false.

A null date on either side leaves that side open, which I state in the comment because it is a choice of mine. Text that does not fit the format raises ParseException, since a silent false would hide a wrong pattern. The method derives everything from existing fields and adds none, so it gives the parcel nothing new to carry. Tests should pin the first day, a late hour on the last day, the days just outside, each null side, and unparseable text.

@@ -12,7 +12,10 @@
 
 import com.torvera.android.commons.pantry.entities.BargainFoodstuffEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BargainFoodstuff implements Parcelable {
@@ -71,6 +74,20 @@
 
     public void setEndedOn(String endedOn) {
         this.endedOn = endedOn;
+    }
+
+    /**
+     * Tells whether the bargain runs on the given date, both ends included. format must match the
+     * text of startedOn and endedOn, and its precision decides the comparison: with a day-only
+     * pattern the time of day in date is ignored, so the whole last day counts. A null startedOn
+     * or endedOn leaves that side open; text that does not fit format throws ParseException.
+     */
+    public boolean isRunningOn(Date date, DateFormat format) throws ParseException {
+        Date day = format.parse(format.format(date));
+        if (startedOn != null && day.before(format.parse(startedOn))) {
+            return false;
+        }
+        return endedOn == null || !day.after(format.parse(endedOn));
     }
 
     public List<BargainProduct> getProducts() {
